The order detail bean hands out its seven money amounts only as raw single-precision floats. Its own comment warns that these are binary approximations and tells every caller to round before display or equality tests, so each screen does it differently: one formats with two decimals, another glues the float straight after a currency sign, another truncates with an int cast. Callers need an exact two-decimal value and a ready display text for each amount, produced in one place, so that all screens show the same figures. The existing float getters must keep working unchanged.

The bean holds seven amounts, `amount`, `actualAmount`, `advanceAmount`, `serviceAmount`, `deductionAmount`, `supplementAmount` and `receivableAmount`, all declared as `float`, and each is returned by a getter that passes the field through untouched. The comment above those fields already names the weakness: a float holds a binary approximation, 0.1 is not stored exactly, and the reader is told to round before display or equality tests. The bean gives no help with that rounding, so every caller has to reinvent it.

That rounding does get reinvented. One detail screen formats the actual amount with `String.format("%.2f", ...)`. Another writes `"¥" + response.getAmount()` and so shows whatever `Float.toString` gives, such as "19.9" or "20.0", never a fixed two decimals. The same screen shows the deduction as `(int) response.getDeductionAmount()`, which drops the cents entirely, and it tests the advance amount with `!= 0f`. The same order can therefore appear with different money text on different screens, and the bean offers no single answer to "what is this amount in cents".

Making the fields `BigDecimal` is not an option. The values probably arrive by reflective filling from a server response, going by the header comment, so the field types decide how that response is read. The float getters also have to keep returning what they return today, because the lines above call them and format, cast and compare the floats. The fields and the float getters therefore stay exactly as they are, and I add derived views beside them.

For each amount I add two views. One returns a `BigDecimal` rounded to two decimals, named after the float getter with a `Decimal` suffix, for example `getAmountDecimal`. The other returns plain display text with exactly two decimals and no currency sign, with a `Text` suffix, for example `getReceivableAmountText`. The text leaves out the currency sign on purpose: the existing screens add "¥" or "¥ " themselves, with different spacing, and the bean should not decide that. Both views are built from the same private helper, so the text is always the decimal's `toPlainString()` and the two can never disagree.

The key choice is how to turn the float into a decimal. `new BigDecimal(float)` widens to double and keeps the exact binary value, so 19.9f would become 19.8999996185302734375, which is the very approximation the comment warns about. Passing the value through `Float.toString` instead yields the shortest decimal string that maps back to the same float, which for 19.9f is "19.9". That string is almost certainly what the server sent, and it is the natural input for `new BigDecimal(String)`. After that I apply `setScale(2, RoundingMode.HALF_UP)`.

HALF_UP is the usual commercial rule for amounts shown to people. Formatting with `%.2f` rounds the float's binary value, so a value that `Float.toString` prints as 2.675 could land on either side depending on which way the binary approximation leans. Going through the shortest decimal string first, 2.675f becomes 2.675 and then 2.68 every time. For negative amounts HALF_UP rounds away from zero, so -2.675 becomes -2.68, which matches how a refund of that size would be written by hand.

Here is an example. Suppose the response fills `amount` with 19.9. Today `getAmount()` returns the float 19.8999996185302734375, the screen that concatenates shows "¥19.9", and a test such as `getAmount() == 19.9` with a double literal is false because the widened float differs from the double 19.9. After the change `getAmountDecimal()` returns 19.90, `getAmountText()` returns "19.90", and `getAmountDecimal().compareTo(new BigDecimal("19.90"))` is 0. A second example is a `deductionAmount` of 4.99. The float getter still returns about 4.99, and the existing `(int)` cast on it still yields 4, but `getDeductionAmountText()` now offers "4.99" for any screen that wants the cents.

Some float values have no decimal form at all. NaN and the two infinities would make `new BigDecimal(String)` throw `NumberFormatException`, because `Float.toString` prints "NaN" or "Infinity". A reflective filler probably never produces them from a normal response, but a getter on a data bean must not throw. The helper returns null for them instead, and so does the text view. I document that in the Javadoc. An absent amount is a different case. It reads as 0.0f, as the header comment says, so it comes out as 0.00 and "0.00", which is consistent with how the float getters already treat absence.

Negative zero also needs a thought. `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no negative zero, so the result is 0.00 and the text is "0.00" rather than "-0.00". That is what a screen should show. Very large or very small floats print in exponent form, such as "1.0E10". `new BigDecimal(String)` accepts that notation, and `toPlainString` writes the value out without an exponent, so the text never contains an "E".

I keep the conversion in two private static helpers, `toMoney` and `toMoneyText`. They do not touch instance state, and putting them in one place means the rounding rule is written once instead of fourteen times. The fourteen public methods are each a one-line call, so adding another amount field later costs two short methods and no logic. I do not add a cents-as-long view. A `BigDecimal` with scale 2 already compares exactly through `compareTo`, and a second numeric form would give callers another way to drift apart.

Several comments have to follow. The header comment says the bean exposes each value through a plain getter. That stays true, but it should mention that the amounts also have derived two-decimal views. The comment above the float fields currently tells callers to round for themselves, and it should point them to the views instead. The comment before the getters claims that every getter returns its field as is with no conversion. Once the `Decimal` and `Text` methods sit among the getters that claim becomes false, so I limit it to the plain getters and say that the amount views are derived. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Compatibility looks safe. No field is added, renamed or retyped, so reflective filling from the response sees the same shape as before. A filler that works on fields rather than getters is not affected by the new methods at all. Every existing getter keeps its name, type and body, so each caller line compiles and gets exactly what it gets today: the "%.2f" formatting, the "¥" concatenation, the int cast, the `!= 0f` check and the `getAdvanceAmount` test all behave as before. Moving the screens over to the new views is a separate step and is not part of this change.

A test should pin down the rounding rule and the edge cases. 19.9f should give 19.90 and "19.90". 2.675f should give 2.68. -2.675f should give -2.68. -0.0f should give "0.00". The default 0.0f should give "0.00". NaN and positive infinity should give null from both views. Another case should check that each of the seven `Decimal` methods reads its own field and not a neighbour's, since the methods are near copies of one another. Such a test has to fill the private fields reflectively, because the bean has no constructor arguments or setters. Finally, a test should confirm that the text for each field equals that field's decimal in plain form.

@@ -1,12 +1,15 @@
 /*
  * Read-only holder for the detail of one security order: text fields, integer codes, float amounts
- * and a list of payment detail entries, each exposed by a plain getter. There is no constructor
+ * and a list of payment detail entries, each exposed by a plain getter. The amounts also have
+ * derived two-decimal views, as BigDecimal and as display text. There is no constructor
  * argument or setter, so within this class the values can only arrive by reflective filling. Any
  * field left unfilled reads as its Java default: null for the Strings and the list, 0 for the ints
  * and 0.0f for the floats.
  */
 package com.norvador.security.databean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     private int priceMarkup;
     /**
      * The amounts are single-precision floats, which hold binary approximations, so a value such
-     * as 0.1 is not stored exactly. Round before display or equality tests.
+     * as 0.1 is not stored exactly. For display or equality tests use the Decimal and Text views
+     * of each amount, which round to two decimals in one consistent way, instead of the raw float.
      */
     private float amount;
     private float actualAmount;
@@ -73,7 +77,8 @@
     private List<ResponPayDetailBean> responPayDetail;
 
     /**
-     * Each getter returns its field as is, with no defaulting, conversion or copying.
+     * Each plain getter returns its field as is, with no defaulting, conversion or copying. The
+     * Decimal and Text methods for the amounts are derived views and leave the fields untouched.
      */
     public String getOrderCode() {
         return orderCode;
@@ -207,30 +212,116 @@
         return amount;
     }
 
+    /**
+     * Each Decimal method returns its amount rounded half up to two decimals, or null when the
+     * float is NaN or infinite. Compare the results with compareTo, not equals.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
     public float getActualAmount() {
         return actualAmount;
     }
 
+    public BigDecimal getActualAmountDecimal() {
+        return toMoney(actualAmount);
+    }
+
     public float getAdvanceAmount() {
         return advanceAmount;
     }
 
+    public BigDecimal getAdvanceAmountDecimal() {
+        return toMoney(advanceAmount);
+    }
+
     public float getServiceAmount() {
         return serviceAmount;
     }
 
+    public BigDecimal getServiceAmountDecimal() {
+        return toMoney(serviceAmount);
+    }
+
     public float getDeductionAmount() {
         return deductionAmount;
     }
 
+    public BigDecimal getDeductionAmountDecimal() {
+        return toMoney(deductionAmount);
+    }
+
     public float getSupplementAmount() {
         return supplementAmount;
     }
 
+    public BigDecimal getSupplementAmountDecimal() {
+        return toMoney(supplementAmount);
+    }
+
     public float getReceivableAmount() {
         return receivableAmount;
     }
 
+    public BigDecimal getReceivableAmountDecimal() {
+        return toMoney(receivableAmount);
+    }
+
+    /**
+     * Each Text method returns its amount as display text with exactly two decimals and no
+     * currency sign, such as "19.90", or null when the float is NaN or infinite. The text is
+     * always the plain form of the matching Decimal value.
+     */
+    public String getAmountText() {
+        return toMoneyText(amount);
+    }
+
+    public String getActualAmountText() {
+        return toMoneyText(actualAmount);
+    }
+
+    public String getAdvanceAmountText() {
+        return toMoneyText(advanceAmount);
+    }
+
+    public String getServiceAmountText() {
+        return toMoneyText(serviceAmount);
+    }
+
+    public String getDeductionAmountText() {
+        return toMoneyText(deductionAmount);
+    }
+
+    public String getSupplementAmountText() {
+        return toMoneyText(supplementAmount);
+    }
+
+    public String getReceivableAmountText() {
+        return toMoneyText(receivableAmount);
+    }
+
+    /**
+     * Converts an amount to a two-decimal value. The float is read through Float.toString, which
+     * gives the shortest decimal that maps back to the same float, so 19.9f becomes 19.90 rather
+     * than the binary approximation 19.8999996185302734375. Halves are rounded away from zero.
+     * Negative zero becomes 0.00. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain two-decimal text of toMoney, without exponent notation, or null where toMoney is null.
+     */
+    private static String toMoneyText(float value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? null : money.toPlainString();
+    }
+
     public List<ResponPayDetailBean> getResponPayDetail() {
         return responPayDetail;
     }
